Our metadata extension can only be written. It produces the property element in its own namespace, but nothing turns that element back into an object. Every receiving client ends up picking the group flag, room id, sender, receiver, message type and record time out of the XML by hand. Those readers can easily drift from the writer. We want this class to read its own output back into a populated instance. It should recognise only elements in its namespace and treat missing or empty child tags as empty strings. What toXML sends must stay exactly the same.

Today the class does one thing with its data: toXML builds a string that opens with the property tag and the com.xml.extension namespace, then writes six child tags in a fixed order, one for each field, then closes the root. The header comment claims this lets the receiving side recognise and parse the element. The class offers nothing for that second half. The getters only return what the setters stored, so a receiver that holds the raw XML has to find the tags itself.

The cause is simply that the format lives in only one place, the chain of appends inside toXML, and the child tag names are literal strings spread across those appends. Any reader elsewhere has to copy those names. If someone renames a tag or adds a seventh field, the writer and the readers silently disagree. So the tag names should be held in one set of private constants. Both directions then use them, and the reading code sits next to the writing code.

I am adding a public static parse method that takes a CharSequence and returns a new SDPExtensionElement, or null when the text is not one of ours. Callers need to call it by that name, so the name is part of the feature. Returning null for foreign input matches the way a receiver would use it: check each extension of an incoming message, and skip the ones that do not match.

I considered writing a Smack provider around an XmlPullParser, since that is how Smack usually turns extension XML into objects. This file only pulls in ExtensionElement from Smack, though, and the writer here is hand-built string code. A reader built on plain String searches keeps the class self-contained, needs no new import, and mirrors exactly what toXML emits. A provider can still be added later and delegate to parse if that registration is ever wanted.

The parse steps are as follows. It looks for the opening of the root element, takes the open tag up to its first closing angle bracket, and accepts the text only if that open tag carries the namespace in double or single quotes. This matches the pair that getNamespace and getElementName report, so I am extending their comment to say that parse also looks for them. If the open tag ends with a slash, the root is self-closing and there is nothing inside. In that case parse returns a fresh instance whose fields keep the constructor's empty strings. Otherwise the body runs from after the open tag to the closing property tag, or to the end of the text if no closing tag appears.

Each field is then read by a small private helper that finds the opening tag in the body, then the matching closing tag after it, and returns what lies between. If either tag is missing, it returns an empty string. That covers two cases at once. A sender might omit a tag entirely. A sender, or anything that reserialises the stanza, might write an empty child as a self-closing tag such as isGroupChat with a trailing slash. Neither matches the opening tag with a plain closing bracket, so both give an empty string. That is the same value a field has when it was never set on the writing side, because the constructor initialises all six to empty strings.

On the writing side, toXML now calls a private appendTag helper with each tag constant and field, in the same order as before. The helper appends the opening tag, the value and the closing tag. The value parameter is declared as String, so StringBuilder picks the same append overload as before. A null field still comes out as the text null inside its tag, as the setter comment already says. The output is therefore unchanged character for character. This matters because the other end of the chat may be an older client or a server-side consumer, and the stanza format is effectively a protocol.

Here is an example. Set roomId to r1 and leave everything else untouched. Both today and after the change, toXML produces the property element with the double-quoted namespace, an empty isGroupChat pair, roomId r1, then four more empty pairs and the closing tag. That is the example the comment in toXML describes, and it stays accurate. Feeding that string to parse gives an instance whose roomId is r1 and whose other five getters return empty strings. Now take a second input: a property element in the same namespace, written with single quotes, that holds msgType 2 and a self-closing isGroupChat and nothing else. Today there is no way to read it. With parse, getMsgType returns 2 and every other getter returns an empty string. A property element in some other namespace gives null.

There are edge cases I am deliberately not smoothing over. A field set to null is written as the text null, so parse reads back the four-character string null, not a Java null. That is what the wire carries, and changing the writer would alter the format. toXML does not escape values, so parse does not unescape them either. The two stay symmetric, and a value survives the round trip as long as it did not break the tag structure on the way out. Whitespace between or inside tags is kept as is rather than trimmed, because a record time or uid with meaningful spaces should not be altered by the reader.

Another subtle point is where the search starts. The body is cut out first and the child tags are searched only inside it. A message carrying another extension with a similarly named child, for example a different element that also has a roomId tag, therefore cannot leak into this one. The child tag names are all distinct and none is a prefix of another when the closing bracket is included, so searching for the exact opening tag is unambiguous.

No other members change. Getters, setters, the constructor defaults, ELEMENT_NAME, NAME_SPACE and the ExtensionElement methods behave as they do now. Existing senders that fill the setters and attach the element keep working without any change on their side. The header comment is updated so it no longer promises parsing that the class does not provide.

A test should pin down the round trip. Build an element with all six fields set to distinct values, call toXML, pass the result to parse, and check every getter. It should also compare the toXML output with the literal string the class produced before, so the format cannot drift. Further cases should cover a wrong namespace returning null, a self-closing root giving all empty fields, a self-closing or missing child giving an empty field, single-quoted namespace attributes being accepted, and a null field round-tripping as the text null.

@@ -1,8 +1,9 @@
 /*
  * Smack extension element that carries chat metadata inside a message. The six string fields are
  * filled through the setters and then serialised by toXML into a property element in its own
- * namespace, so the receiving side can recognise and parse it. Every field starts as an empty
- * string, so a field that was never set still produces an empty tag.
+ * namespace, so the receiving side can recognise it and read it back with the static parse
+ * method. Every field starts as an empty string, so a field that was never set still produces an
+ * empty tag, and a tag that parse cannot find leaves its field empty.
  */
 package com.pellaDex.interfaces;
 
@@ -14,6 +15,13 @@
     private static final String ELEMENT_NAME = "property";
     // 元素所用的命名空间
     private static final String NAME_SPACE = "com.xml.extension";
+    // 子元素的名称,toXML 和 parse 共用,保证两端一致
+    private static final String TAG_IS_GROUP_CHAT = "isGroupChat";
+    private static final String TAG_ROOM_ID = "roomId";
+    private static final String TAG_SENDER_UID = "senderUID";
+    private static final String TAG_RECEIVER_UID = "receiverUID";
+    private static final String TAG_MSG_TYPE = "msgType";
+    private static final String TAG_RECORD_TIME = "recordTime";
 
 
     private String isGroupChat;//是否是群聊
@@ -30,6 +38,46 @@
         receiverUID = "";
         msgType = "";
         recordTime = "";
+    }
+
+    /**
+     * Reads a property element written by toXML back into a new instance. Returns null when the
+     * text holds no property element in this namespace. A child tag that is missing, or written in
+     * the empty form with a trailing slash, leaves its field as an empty string. Values are taken
+     * exactly as they stand between the tags, so a field written as the text null reads back as
+     * that text.
+     */
+    public static SDPExtensionElement parse(CharSequence xml) {
+        String text = xml.toString();
+        int rootStart = text.indexOf("<" + ELEMENT_NAME);
+        if (rootStart < 0) {
+            return null;
+        }
+        int rootOpenEnd = text.indexOf(">", rootStart);
+        if (rootOpenEnd < 0) {
+            return null;
+        }
+        String openTag = text.substring(rootStart, rootOpenEnd);
+        if (!openTag.contains("\"" + NAME_SPACE + "\"") && !openTag.contains("'" + NAME_SPACE + "'")) {
+            return null;
+        }
+        SDPExtensionElement element = new SDPExtensionElement();
+        if (openTag.endsWith("/")) {
+            // 自闭合的根元素,没有任何子元素
+            return element;
+        }
+        int rootEnd = text.indexOf("</" + ELEMENT_NAME + ">", rootOpenEnd);
+        if (rootEnd < 0) {
+            rootEnd = text.length();
+        }
+        String body = text.substring(rootOpenEnd + 1, rootEnd);
+        element.setIsGroupChat(readTag(body, TAG_IS_GROUP_CHAT));
+        element.setRoomId(readTag(body, TAG_ROOM_ID));
+        element.setSenderUID(readTag(body, TAG_SENDER_UID));
+        element.setReceiverUID(readTag(body, TAG_RECEIVER_UID));
+        element.setMsgType(readTag(body, TAG_MSG_TYPE));
+        element.setRecordTime(readTag(body, TAG_RECORD_TIME));
+        return element;
     }
 
     public String getIsGroupChat() {
@@ -85,8 +133,8 @@
     }
 
     /**
-     * getNamespace and getElementName must match the xmlns and tag that toXML writes, because
-     * Smack identifies an extension by this name and namespace pair.
+     * getNamespace and getElementName must match the xmlns and tag that toXML writes and that
+     * parse looks for, because Smack identifies an extension by this name and namespace pair.
      */
     @Override
     public String getNamespace() {
@@ -107,14 +155,34 @@
         // xmlns="com.xml.extension"><isGroupChat></isGroupChat><roomId>r1</roomId>, then the
         // remaining empty tags, then </property>.
         str.append(" xmlns=").append("\"").append(NAME_SPACE).append("\"").append(">");
-        str.append("<isGroupChat>").append(isGroupChat).append("</isGroupChat>");
-        str.append("<roomId>").append(roomId).append("</roomId>");
-        str.append("<senderUID>").append(senderUID).append("</senderUID>");
-        str.append("<receiverUID>").append(receiverUID).append("</receiverUID>");
-        str.append("<msgType>").append(msgType).append("</msgType>");
-        str.append("<recordTime>").append(recordTime).append("</recordTime>");
+        appendTag(str, TAG_IS_GROUP_CHAT, isGroupChat);
+        appendTag(str, TAG_ROOM_ID, roomId);
+        appendTag(str, TAG_SENDER_UID, senderUID);
+        appendTag(str, TAG_RECEIVER_UID, receiverUID);
+        appendTag(str, TAG_MSG_TYPE, msgType);
+        appendTag(str, TAG_RECORD_TIME, recordTime);
         str.append("</").append(ELEMENT_NAME).append(">");
 
         return str.toString();
     }
+
+    // 写出一个子元素,null 值和以前一样写成文本 null
+    private static void appendTag(StringBuilder str, String tag, String value) {
+        str.append("<").append(tag).append(">").append(value).append("</").append(tag).append(">");
+    }
+
+    // 读取一个子元素的内容,找不到时返回空字符串
+    private static String readTag(String body, String tag) {
+        String open = "<" + tag + ">";
+        int start = body.indexOf(open);
+        if (start < 0) {
+            return "";
+        }
+        start += open.length();
+        int end = body.indexOf("</" + tag + ">", start);
+        if (end < 0) {
+            return "";
+        }
+        return body.substring(start, end);
+    }
 }
